The class that sends the GetApiData request repeats itself. All three lookup methods carry their own copy of the check that a reply has been stored, with the same exception and text. The two reply-code checks each read the code twice and spell out the same log-then-fail steps, and the layout of the post data sits in the middle of the sending logic. Please tidy this so each rule is stated once and the request method reads as send, check, return. Callers must see the same post data order, log texts, error numbers, exceptions and results as today.

The class has one job: send a request, judge the reply and answer lookups from it. The code says several of its rules more than once. The lookups getArrayToString, analyzeStructureToString and getValueByName each open with the same test of analyzer against null and the same IllegalArgumentException with the text "Invalid parameters: analyzer". Only the last line of each method differs, so three quarters of every body is a copy.

getApiData has a similar problem in its second half. For ErrorCode it reads the value to compare it, reads it again to build the log text, logs at level 1 and throws a JSException. For ApiCode it does exactly the same with another name, another comparison and another number. The name of each code appears three times: in the comparison, inside the log literal and in the second read. Someone adding a third status field would have to copy the block and change every one of those by hand, and a missed one would give a misleading log line.

The first half of getApiData lays out the post data inline: IP address at index 0, module type at index 1, then the payload shifted by two. That is a rule about the request format, and it deserves one place with its comment beside it. As it stands, a reader has to get through index arithmetic before reaching the send and the checks, which are what the method is really about.

For the lookups I want one private method, storedAnalyzer, that either returns the stored reply or throws the existing exception. Each lookup then becomes a single delegating line. I keep IllegalArgumentException even though IllegalStateException would arguably describe the situation better, because changing the type would be a visible change to callers and this work is only about stating the rule once. The text stays the same for that reason too.

For the codes I considered a helper that does the whole check, taking the name, the bad value and the error number. It does not fit, because the two comparisons are different in kind: ErrorCode fails only when it equals -1, while ApiCode fails on anything other than 0. Folding them together would need a flag or a precomputed boolean, which hides the one part that really differs. So the comparisons stay in getApiData, and only the shared consequence moves, into rejectReply, which logs and returns the exception to throw.

Returning the exception instead of throwing it inside the helper is deliberate. With the throw keyword in getApiData, the reader and the compiler both see that the method stops there, and nobody has to open the helper to learn that a bad reply never reaches the return statement.

The order of events matters more than it looks. The analyzer field is assigned straight from sendRequest, before either code is examined, so a rejected reply remains available to the lookups after a JSException. I leave that assignment where it is. I also read ApiCode only once the ErrorCode test has passed, as today, instead of fetching both values up front. A reply with ErrorCode -1 might lack ApiCode altogether, and I would have to check what getIntByName does with a missing name before reading it any earlier.

Take a reply whose ErrorCode is -1. The present lines log "error analyzer ErrorCode:-1" and throw JSException with 8109. Under the new lines errorCode holds -1, rejectReply joins "error analyzer ", the name, a colon and the value into the same text, and the exception again carries 8109. With ErrorCode 0 and ApiCode 5, both forms log "error analyzer ApiCode:5" and throw with 8110. An ErrorCode of 3 with ApiCode 0 is accepted in both, since only -1 trips the first test. The one difference is that a failing code is read once instead of twice, which should not matter for what is probably a plain lookup in a parsed reply.

For the post data, take an address A, a module type clpgetsrvinfo and the payload strings x and y. The loop gives A, clpgetsrvinfo, x, y today. The new buildPostData allocates data.length + 2 entries, fills the first two and copies the payload from index 2 with System.arraycopy, which gives the same four entries. An empty payload yields just the first two. A null payload still fails with a NullPointerException when data.length is read, and still after the RequestBody has been created, so I move the comment that warns about it along with the code.

Callers build this object, run getApiData and then ask for values by name or by structure, so the public signatures have to stay as they are. All three new methods are private, and nothing outside the class can come to depend on them. The only trace a caller could find is an extra frame in the stack trace when a lookup is made too early, a reply is rejected or the payload is null.

I leave the constructor and its fields alone. Building the post data there would shorten getApiData a little further, but it would move the failure on a null payload from the request to construction, and it would freeze the payload at that moment, while today a change made to the array before getApiData is still sent. Neither is a side effect that a tidy-up should have.

A test should pin down the behaviour that could slip in a rewrite like this. Each lookup on a fresh object should throw IllegalArgumentException with the present text. If the connection can be substituted, ErrorCode -1 should give 8109, a non-zero ApiCode should give 8110, and a lookup after either failure should still answer from the rejected reply. The order of the posted strings for a payload of two entries is worth an assertion as well, because the receiving side most likely reads them by position.

@@ -55,72 +55,83 @@
 		this.moduleType = moduleType;
 		this.data = data;
 	}
+
+	/**
+	 * Puts the IP address and the module type first, then the payload in order; with two payload
+	 * strings the array has four entries. data must not be null because its length is read here.
+	 */
+	private String[] buildPostData() {
+		String[] postData = new String[data.length + 2];
+		postData[0] = ipAddress; // IPアドレス
+		postData[1] = moduleType; //モジュールタイプ
+
+		/* xml/soap */
+		System.arraycopy(data, 0, postData, 2, data.length);
+
+		return postData;
+	}
+
 	//*************************************************************************
 	// API独自処理 <モジュールからデータを取得 SOAP>
 	//-------------------------------------------------------------------------
 	public ResponseAnalyzer getApiData() throws HttpException, JSException {
 		RequestBody requestBody = new RequestBody(HTTP_CMD_GETAPIDATA);
-		// Post data puts the IP address and the module type first, then the payload in order; with
-		// two payload strings the array has four entries. data must not be null because its length
-		// is read here.
-		String[] postData = new String[data.length + 2];
-		postData[0] = ipAddress; // IPアドレス
-		postData[1] = moduleType; //モジュールタイプ
-
-		/* xml/soap */
-		for (int i = 0; i < data.length; i++){
-			postData[i + 2] = data[i];
-		}
-
-		requestBody.setPostData(postData);
+		requestBody.setPostData(buildPostData());
 
 		analyzer = new HttpConnection(clpHead).sendRequest(requestBody, true);
 
 		// APIの戻りをチェックします。
-		if (analyzer.getIntByName("ErrorCode") == -1){
-			clpHead.LOG(1, "error analyzer ErrorCode:" + analyzer.getIntByName("ErrorCode"));
-			throw new JSException(8109);
+		int errorCode = analyzer.getIntByName("ErrorCode");
+		if (errorCode == -1){
+			throw rejectReply("ErrorCode", errorCode, 8109);
 		}
 
 		// APIの戻りをチェックします。
-		if (analyzer.getIntByName("ApiCode") != 0){
-			clpHead.LOG(1, "error analyzer ApiCode:" + analyzer.getIntByName("ApiCode"));
-			throw new JSException(8110);
+		int apiCode = analyzer.getIntByName("ApiCode");
+		if (apiCode != 0){
+			throw rejectReply("ApiCode", apiCode, 8110);
 		}
 
 		return analyzer;
+	}
+
+	/**
+	 * Logs the status field that made the reply unacceptable and returns the exception to throw.
+	 */
+	private JSException rejectReply(String codeName, int code, int errorNumber) {
+		clpHead.LOG(1, "error analyzer " + codeName + ":" + code);
+		return new JSException(errorNumber);
 	}
 
 	/* 
 	 * API配列を String[] の形で戻します
 	 */
 	public String[] getArrayToString(String arrayName) {
-		if(analyzer == null) {
-			throw new IllegalArgumentException("Invalid parameters: analyzer");
-		}
-
-		return analyzer.getArrayToString(arrayName);
+		return storedAnalyzer().getArrayToString(arrayName);
 	}
 
 	/* 
 	 * API配列の構造体を String[] の形で戻します
 	 */
 	public String[] analyzeStructureToString(String structure) {
-		if(analyzer == null) {
-			throw new IllegalArgumentException("Invalid parameters: analyzer");
-		}
-		
-		return analyzer.analyzeStructureToString(structure);
+		return storedAnalyzer().analyzeStructureToString(structure);
 	}
 
 	/* 
 	 * 名前を指定して、値を String の形で戻します
 	 */
 	public String getValueByName(String arrayName) {
+		return storedAnalyzer().getValueByName(arrayName);
+	}
+
+	/**
+	 * Returns the reply kept by getApiData; throws IllegalArgumentException while none exists.
+	 */
+	private ResponseAnalyzer storedAnalyzer() {
 		if(analyzer == null) {
 			throw new IllegalArgumentException("Invalid parameters: analyzer");
 		}
 
-		return analyzer.getValueByName(arrayName);
+		return analyzer;
 	}
 }
